The mock AWS client provider can only target the one server address that comes from the shared configuration, and its S3 client always uses the SDK's default virtual-hosted bucket addressing. Tests that start their own mock server on a chosen host and port cannot point a provider at it. Mock servers reached by a bare host and port often cannot answer requests sent to a bucket subdomain. Callers should be able to name the mock endpoint for one provider and ask for path-style S3 requests. Existing two-argument construction must behave exactly as it does now.

Today the mock endpoint is a final field with an initializer, `uri = URI.create(CloudApiUtils.getAwsMockServer())`. Every instance reads the same global setting, and nothing a caller passes can change it. The constructor takes only the auth credentials and the region string. It builds the STS client through `getStsClient()`, which reads `uri`, and the client getters read `uri` again when they lazily build their clients.

There are two gaps. The first is that a test harness starting its own mock server, for example on a random free port, has no way to aim a provider at it short of changing the global configuration for the whole process. The second concerns S3. `getS3Client()` builds its client with only the credentials provider, region and endpoint override, so the SDK uses its default virtual-hosted addressing and puts the bucket name in front of the endpoint host. With a configured address of http://localhost:4566 and a bucket named reports, an object request goes to a host like reports.localhost on port 4566. Many local mock servers are reached only by their bare host and port and expect the bucket in the path, at http://localhost:4566/reports/….

Both gaps are about how this provider reaches its mock server, so I want one new constructor that takes both: `(AuthCredentials, String region, URI endpoint, boolean pathStyleAccess)`. The existing two-argument constructor stays and delegates to it with `URI.create(CloudApiUtils.getAwsMockServer())` and `false`. The factory keeps calling the two-argument form, and it must get exactly what it gets today.

The field initializer has to go, because a final field cannot be both initialized inline and assigned in a constructor. `uri` becomes a plain `private final URI` set in the new constructor, next to a new `private final boolean pathStyleAccess`. Order matters here. Today the initializer runs before the constructor body, so `uri` is ready when `getStsClient()` is called. In the new constructor I assign `this.uri` and `this.pathStyleAccess` first, then build the credentials provider through `getStsClient()`, then set the region. Reversed, the STS client would be built with a null endpoint override.

Exception behaviour on the default path also stays the same. Before, `URI.create` ran in the field initializer, ahead of any credential work, and threw IllegalArgumentException for an invalid configured address. Now `URI.create` runs as an argument expression of the `this(...)` call, still before anything in the delegated constructor body, so an invalid configured address fails the same way and at the same point. The comment that described this on the field moves to the delegating constructor, where the call now lives.

For S3 I apply the option only when it is set. I build through an `S3ClientBuilder` and call `serviceConfiguration(S3Configuration.builder().pathStyleAccessEnabled(true).build())` only if `pathStyleAccess` is true. I could pass a service configuration holding `pathStyleAccessEnabled(false)` every time, and it would very likely behave the same. But leaving the builder untouched on the default path keeps the two-argument constructor's S3 client built exactly as it is now, with no service configuration at all. Both `S3ClientBuilder` and `S3Configuration` live in the S3 module the file already imports `S3Client` from, so the two new imports add no dependency.

I keep path-style as an explicit flag and do not turn it on for every mock client. Doing that would change how existing callers' S3 requests are addressed, which this task does not ask for. Some setups may also rely on virtual-hosted requests, for instance behind a wildcard local DNS name. The other service clients have no equivalent setting and keep their current construction untouched.

Two examples. With the two-argument constructor and a configured address of http://localhost:4566, `uri` is that URI and `pathStyleAccess` is false, both now and after the change. A `getObject` on bucket reports still targets reports.localhost:4566. With `new AwsClientProviderAwsMock(creds, "us-east-1", URI.create("http://127.0.0.1:50123"), true)`, the STS client used for role assumption goes to http://127.0.0.1:50123. The EC2, KMS and other clients also go there with region us-east-1. The S3 request for the same object goes to http://127.0.0.1:50123/reports/… rather than to a subdomain. Under the present code that second instance cannot be built at all.

The endpoint passed in must be an absolute URI with a scheme, like the configured one. I don't add separate validation. The SDK's endpoint override builder already rejects a URI without a scheme, and it will do so right away in the constructor, because the STS client is built there. I note the expectation in the constructor's documentation. I also don't add a null check. A null endpoint is a caller error that the SDK will surface on the same constructor call.

The file's header comment currently says the address comes from `CloudApiUtils.getAwsMockServer`, and that becomes only the default. It also says the constructor sets the credentials provider and region, and it now sets the endpoint first as well. I reword both so the header stays true and mention path-style addressing there. The comment inside `getStsClient` says only the endpoint points at the mock server, which is still accurate.

A test should pin down three things. First, the two-argument constructor still targets the configured address and builds an S3 client with no path-style configuration. Second, the four-argument constructor sends STS and every other client to the given endpoint. Third, with the flag true, an S3 request against a local mock listener arrives with the bucket as the first path segment and the listener's own host. A case with the flag false against the same listener should show the bucket in the host. A further case should show that a scheme-less endpoint fails in the constructor, not later in a getter.

Nothing else in the file needs to change. Every getter already reads `uri` through the field, so they pick up the per-instance endpoint without edits. `AwsClientProviderBase` probably still holds `credentialsProvider`, `region` and the cached clients as non-final fields, since the current constructor already assigns the first two.

@@ -1,9 +1,11 @@
 /*
- * Client provider for a mock AWS server whose address comes from CloudApiUtils.getAwsMockServer.
+ * Client provider for a mock AWS server. By default its address comes from
+ * CloudApiUtils.getAwsMockServer, but a caller can also name the endpoint explicitly and ask for
+ * path-style S3 addressing, which mock servers reached by a bare host and port usually need.
  * Every client it builds, including the STS client used for role assumption, sends requests to
  * that URI instead of the AWS endpoints. It reuses the cached fields of AwsClientProviderBase but
  * overrides every getter to add the endpoint override, so the base getters never run here. The
- * constructor sets the credentials provider and region, which every getter reads.
+ * constructor sets the endpoint, credentials provider and region, which every getter reads.
  */
 package com.calleno.cloudapiservice.aws.internal.client;
 
@@ -21,18 +23,39 @@
 import software.amazon.awssdk.services.kms.KmsClient;
 import software.amazon.awssdk.services.rds.RdsClient;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.S3ClientBuilder;
+import software.amazon.awssdk.services.s3.S3Configuration;
 import software.amazon.awssdk.services.sns.SnsClient;
 import software.amazon.awssdk.services.sqs.SqsClient;
 import software.amazon.awssdk.services.sts.StsClient;
 
 public class AwsClientProviderAwsMock extends AwsClientProviderBase implements AwsClientProvider {
     /**
-     * Built once per instance; URI.create throws IllegalArgumentException if the configured
-     * address is not a valid URI.
+     * The mock endpoint every client targets. Set before the STS client is built in the
+     * constructor, since role assumption already goes through it.
      */
-    private final URI uri = URI.create(CloudApiUtils.getAwsMockServer());
+    private final URI uri;
+
+    /**
+     * When true, the S3 client puts the bucket name in the path rather than in the host name, so
+     * requests reach the mock server's own host instead of a bucket subdomain of it.
+     */
+    private final boolean pathStyleAccess;
 
     public AwsClientProviderAwsMock(AuthCredentials authCredentials, String region) {
+        // URI.create throws IllegalArgumentException if the configured address is not a valid URI.
+        this(authCredentials, region, URI.create(CloudApiUtils.getAwsMockServer()), false);
+    }
+
+    /**
+     * Targets the given mock endpoint instead of the configured one. The endpoint must be an
+     * absolute URI including its scheme. With pathStyleAccess set, the S3 client addresses buckets
+     * by path; otherwise it keeps the SDK's default addressing.
+     */
+    public AwsClientProviderAwsMock(AuthCredentials authCredentials, String region, URI endpoint,
+            boolean pathStyleAccess) {
+        this.uri = endpoint;
+        this.pathStyleAccess = pathStyleAccess;
         // Passes its own mock-endpoint STS client, so the two-argument overload is used, and only
         // AUTH_EXPLICIT_ROLE and AUTH_EXPLICIT_KEYS get past it.
         this.credentialsProvider = AwsUtils.getCredentialsProvider(authCredentials, getStsClient());
@@ -92,8 +115,14 @@
     @Override
     public S3Client getS3Client() {
         if (this.s3Client == null) {
-            this.s3Client = S3Client.builder().credentialsProvider(this.credentialsProvider).region(this.region)
-                    .endpointOverride(uri).build();
+            final S3ClientBuilder builder = S3Client.builder().credentialsProvider(this.credentialsProvider)
+                    .region(this.region).endpointOverride(uri);
+            // Without this the SDK addresses buckets as subdomains of the endpoint host, which a mock
+            // server reached by host and port usually cannot answer.
+            if (this.pathStyleAccess) {
+                builder.serviceConfiguration(S3Configuration.builder().pathStyleAccessEnabled(true).build());
+            }
+            this.s3Client = builder.build();
         }
         return this.s3Client;
     }
